When the payment success screen goes away, the log says nothing about how that happened. A tap and the automatic close take almost the same path, several close timers can be started, and a missing finish code is passed on silently. Someone investigating a wrong or absent payment result has only analytics events to go on. Please make closing traceable in the log: what triggered it, which finish code went out, whether it was a repeat, and whether the code was missing or changed too late. What the user sees, analytics and the delivered results must stay as they are.

The success screen can close in two ways. finish() tracks Close, hands finishCode to finishCodeReceiver and calls router.back(). observeInvoice() launches a flow which, after the three second wait the header comment describes, tracks AutoClose and then makes the same two calls. The receiver gets the same argument either way, so from its side the paths look identical, and the only trace of the difference is an analytics event. Analytics serves product questions and is a poor tool when I have a device log and want to know why a payment ended with an unexpected result.

Three situations deserve a trace. The first is a null finishCode. The property starts as null and is passed on as it is, and the header comment says callers must set it before the screen closes. Nothing notices when they do not. The receiver simply gets null, and it is hard to tell later whether that was intended or a forgotten assignment.

The second is a repeated close. Every call to observeInvoice() launches its own timer, and the invoice collector ends each round by calling observeInvoice(), so two emissions mean two launches. Nothing in finish() stops a timer that is already running either. Leaving the screen probably cancels the coroutine scope, which would hide most of this, but that depends on the base class and on the router, and I would rather have the log tell me than assume it.

The third is a late assignment. finishCode is a public mutable property, so a caller can set it after the screen has already handed over the old value. The code is then correct in the view model and wrong at the receiver, which is a confusing state to investigate. A custom setter can catch exactly this moment. It warns only when a close has already been requested and the value really differs, and then it stores the value as before. The initialiser writes the backing field directly, so construction does not pass through the setter.

For the first two I need a little state: closeTimersStarted gives each timer a number, and closesRequested counts manual and automatic closes together. Both exist for the log and take no part in any decision about closing. I choose counts of what has started over a count of pending timers, because a pending count would go wrong as soon as a launch is cancelled without reaching the collector, while the number of starts stays true whatever happens to them.

Both close paths call one private helper, logClose, with a short reason. It runs after the analytics event and before finishCodeReceiver.receive. That order matters: if the receiver or the router throws, the line describing the attempt is already written. The helper raises the count, writes one info line with the reason, the finish code and the number of timers started, and adds a warning for a null code and another for a repeat. It never returns early on behalf of its caller, so the close proceeds whatever it finds.

It is tempting to go further and suppress a second close, or cancel the previous timer, since the counters would make that easy. I leave that alone. It would change how often the receiver is called and how often the router goes back, and the need here is to see what happens. If the log shows repeated closes in practice, that is a separate decision with evidence behind it.

The choice of logger is constrained by construction. The generated-style factory passes seven arguments to this constructor, and the fragment obtains the model through screenViewModel, so a new constructor parameter would mean touching the wiring. java.util.logging needs no wiring, ships with the platform, and runs in a plain JVM unit test, where the Android log class usually needs stubbing. I hold the logger in a companion object so it is ready before any instance code runs. Info and warning levels suit these messages because they are few per screen and pass the default level.

As an example, take finishCode left at null, a payment method that prints as NEW, and one call to observeInvoice() with no tap. Today the method event is tracked, the wait passes, AutoClose is tracked, receive(null) is called and the router goes back, with no log output from these lines. With the change the same calls happen in the same order, and the log reads "Close timer 1 started, payment method NEW", then "Close 1 of the success screen: close timer 1 fired, finishCode=null, close timers started=1", then a warning that close 1 delivers no finish code.

As a second example, finish() is called while timer 1 is still running, and the timer survives. Today receive and router.back() each run twice and nothing records it. With the change they still run twice, but the first info line gives "finish() called" as the reason, the second names timer 1, and a warning says that close 2 repeats an earlier one. If the scope is cancelled in between, only the first line appears, which answers the question just as well.

There are limits to keep in mind. The counters are plain integers, which is fine if launchCollect runs its collector on the main thread, as it probably does, with only the upstream flow moved to the io dispatcher; that should be checked. The finish code is printed through its own toString, and it is probably an enum, so the text should be short and harmless. I deliberately keep the invoice and the amounts out of the messages, since they are payment data and say nothing about closing. The header comment calls finishCode a plain field, which stops being accurate, so its wording changes too.

A test can attach a handler to the logger and pin down the following: one info record for a manual close with a code set and no warnings, the null warning when the code is missing, the repeat warning on a second finish(), and the late warning when finishCode changes after a close but not when the same value is assigned again. Alongside that, it should assert that the receiver and router are called exactly as often as before, with analytics tracked first, because that is the behaviour this work must not disturb.

@@ -3,12 +3,15 @@
  * info. observeInvoice tracks the current payment method, then waits three seconds on the io
  * dispatcher, tracks AutoClose, delivers finishCode and navigates back, the same steps finish()
  * takes with a Close event. Invoice emissions become InvoiceVO state, with customAmount overriding
- * the shown amount. finishCode and customAmount are plain mutable fields read only when used, so
- * callers must set them before the screen closes.
+ * the shown amount. finishCode and customAmount are mutable fields read only when used, so callers
+ * must set them before the screen closes; a finishCode changed later is logged. The log also tells
+ * which path closed the screen, with which finish code, and whether the close was a repeated one.
+ * Invoice data and amounts are kept out of it.
  */
 package ru.melrano.sdakit.paylibnative.ui.screens.paymentsuccess
 
 import com.pedometer.nogps.R
+import java.util.logging.Logger
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -43,9 +46,27 @@
     private val supportedPaymentMethods: List<PaymentMethod> = listOf(PaymentMethod.NEW, PaymentMethod.SBERPAY)
 
     /**
+     * Both counters serve the log only and never decide whether the screen closes.
+     * closeTimersStarted numbers the timers of observeInvoice, closesRequested counts manual and
+     * automatic closes together.
+     */
+    private var closeTimersStarted: Int = 0
+    private var closesRequested: Int = 0
+
+    /**
      * Handed to finishCodeReceiver as it is, null included, on both manual and automatic close.
+     * A change after a close is logged, because that close went out with the earlier value.
      */
     var finishCode: PaylibFinishCode? = null
+        set(value) {
+            if (closesRequested > 0 && value != field) {
+                logger.warning(
+                    "finishCode changed from $field to $value too late, " +
+                        "closes already requested: $closesRequested"
+                )
+            }
+            field = value
+        }
     /**
      * When non-null, replaces the invoice's visibleAmount in every later state update.
      */
@@ -63,6 +84,7 @@
      */
     fun finish() {
         analytics.track(AnalyticsEvent.Close)
+        logClose("finish() called")
         finishCodeReceiver.receive(finishCode)
         router.back()
     }
@@ -70,6 +92,13 @@
     fun observeInvoice() {
         val paymentMethod = paymentMethodProvider.currentPaymentMethod()
         analytics.track(AnalyticsEvent.PaymentMethodShown(paymentMethod))
+        val closeTimer = ++closeTimersStarted
+        logger.info("Close timer $closeTimer started, payment method $paymentMethod")
+        if (closeTimer > 1) {
+            logger.warning(
+                "Close timer $closeTimer follows an earlier one, the screen may close repeatedly"
+            )
+        }
         // closes the screen automatically after a pause
         launchCollect(
             flow {
@@ -80,6 +109,7 @@
             }.flowOn(coroutineDispatchers.io)
         ) {
             analytics.track(AnalyticsEvent.AutoClose)
+            logClose("close timer $closeTimer fired")
             finishCodeReceiver.receive(finishCode)
             router.back()
         }
@@ -111,4 +141,31 @@
             observeInvoice()
         }
     }
+
+    /**
+     * Runs right before the finish code is handed over, on both close paths, so the attempt is on
+     * record even if the receiver or the router fails. It only writes to the log: the close goes on
+     * whatever is found here.
+     */
+    private fun logClose(reason: String) {
+        closesRequested++
+        logger.info(
+            "Close $closesRequested of the success screen: $reason, " +
+                "finishCode=$finishCode, close timers started=$closeTimersStarted"
+        )
+        if (finishCode == null) {
+            logger.warning("Close $closesRequested delivers no finish code, finishCode is null")
+        }
+        if (closesRequested > 1) {
+            logger.warning(
+                "Close $closesRequested repeats an earlier one, " +
+                    "the finish code is delivered and the router goes back once more"
+            )
+        }
+    }
+
+    private companion object {
+        // Needs no constructor argument and also works in plain JVM tests.
+        val logger: Logger = Logger.getLogger("PaymentSuccessViewModel")
+    }
 }
